The firmware update job builder has no clearly named way to set the result message. The only way is a String overload of the result-code setter, so `setResultCode("...")` quietly stores a message and leaves the code unset. Someone reading or writing builder code can easily think they set the outcome when they did not. The builder should offer a plainly named setter for the message, and a way to set code and message together, the same pair the full constructor takes. Existing builder calls must keep compiling and produce exactly the same values.

The description class can be made with two public constructors or with a chained Builder. The five-argument constructor records a job with no outcome yet. The seven-argument constructor takes the result code and the result message as a pair. The Builder has a setter for each field, but the result fields are set through two methods that share one name. `setResultCode(FWUpdateResultCode)` stores the code. `setResultCode(String)` stores the message. The comment on the String overload says so, but the name at the call site says nothing of it.

That is the gap. Builder code is read at the call site, not at the declaration. A line such as `.setResultCode("timeout")` looks like it sets the outcome. In fact it sets only `resultMessage` and leaves `result` at whatever it was, which is null on a fresh builder. The private Builder constructor copies fields as they are, so the built value then has a null result code. That differs from the None the five-argument constructor uses. Consumers compare the code directly, for example against `FWUpdateResultCode.Failed` when colouring the job details. They also pass it to a conversion when building a device-state job description. A value whose message was set under the wrong belief gives no error; it just carries a null code.

What I want is a setter named for what it sets, `setResultMessage(String)`. I also want `setResult(FWUpdateResultCode, String)`, which sets code and message in one call and mirrors the last two parameters of the seven-argument constructor. Someone who has both values at hand, which is the usual case when a job finishes, then writes one call that cannot leave either field out by accident.

I keep the String overload of `setResultCode`. Builder calls elsewhere in the program may use it, and the rule is that what callers pass today must still work. I mark it deprecated and have it delegate to the new message setter. Its behaviour stays the same: it stores the argument in `resultMessage`, leaves `result` alone and returns the same builder. The only visible difference for an existing caller is a deprecation warning at compile time, which points them to the clearer name. I considered renaming the overload outright or making it set the code by parsing the string. Either would change what existing callers get, so I reject both.

I also thought about giving the builder the same defaults as the five-argument constructor, None and "na". That would change the value of any built description whose result setters were never called. Callers that build started jobs this way would see different codes than today. That is a separate decision, so I leave the defaults alone. The comment on the private Builder constructor already describes the null default, and it stays true.

For an example, take a builder filled with `setIdx(2)`, a subsystem, versions and a modification, then `setResultCode(FWUpdateResultCode.Failed)` followed by `setResultCode("timeout")`. Today `build()` gives a value whose `getResultCode()` is Failed and whose `getResultMessage()` is "timeout". After the change the same chain gives exactly the same value, because the String overload now forwards to `setResultMessage`, which assigns the same field. The new form `setResult(FWUpdateResultCode.Failed, "timeout")` gives an identical value in one call. A second case: a fresh builder with only `setResultCode("Failed")`, written by someone who meant the code. Today and afterwards this gives a null code and the message "Failed". The change does not silently repair that misuse, but the deprecation marks the call and the named alternatives make it unlikely in new code.

On edge cases, `setResult` does no null checks, which matches the seven-argument constructor whose pair it mirrors. A call like `setResultCode(null)` is already ambiguous between the two overloads and stays so, since I keep both. `setResult(null, null)` has no such problem because it is a single method. The order of calls still matters as before: a later setter wins. `setResult` followed by `setResultCode(FWUpdateResultCode.Success)` replaces only the code and keeps the message. I assume Success is a real constant, though that still has to be checked. The Parcel layout, the constructors, the getters and `toString` are untouched, so nothing that crosses a process boundary changes.

The comments need a little care. The file header says a value is made with the constructors or the chained Builder. I extend that sentence to say the builder can set the result code and message separately or together. The Builder class comment gains a sentence naming the three result setters. The comment on the code overload now says it leaves the message as it is. The String overload's comment is rewritten to explain why it is kept and what to use instead.

A test should pin down three things. First, a chain using the deprecated String overload builds the same code and message as before. Second, `setResultMessage` alone leaves the code null and sets the message. Third, `setResult(code, message)` fills both fields, and a later single-field setter overrides only its own field. A round trip through a Parcel of a value built with `setResult` should also come back equal field by field, although the parcel code itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware update job as an immutable value: its job id, target subsystem, current and
  * target versions, a modification string, and a result code and message. A value is made with one
- * of the public constructors or with the chained Builder. It crosses process boundaries as a
+ * of the public constructors or with the chained Builder, which can set the result code and
+ * message separately or together. It crosses process boundaries as a
  * Parcelable, where writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.garnelix.service.models.update;
@@ -100,7 +101,8 @@
 
     /**
      * Copies the builder's fields as they are. Any setter that was not called leaves 0 or null, so
-     * resultCode is null here, not the None used by the five-argument constructor.
+     * resultCode is null here, not the None used by the five-argument constructor. The result
+     * message is whatever setResultMessage or setResult stored last.
      */
     private FWUpdateJobDescription(Builder builder) {
         idx = builder.idx;
@@ -178,8 +180,10 @@
     }
 
     /**
-     * Builds a value through chained setters, each of which returns this. It has no locking, so
-     * one instance must not be shared between threads while it is being filled.
+     * Builds a value through chained setters, each of which returns this. The result code and
+     * message can be set separately with setResultCode and setResultMessage, or together with
+     * setResult. It has no locking, so one instance must not be shared between threads while it
+     * is being filled.
      */
     @NotThreadSafe
     public final static class Builder {
@@ -219,7 +223,7 @@
         }
 
         /**
-         * This overload sets the result code.
+         * This overload sets the result code only; the result message is left as it is.
          */
         public Builder setResultCode(FWUpdateResultCode result) {
             this.result = result;
@@ -228,9 +232,31 @@
 
         /**
          * This String overload stores the result message, not the code, so the overload chosen by
-         * the argument type decides which field is set.
-         */
+         * the argument type decides which field is set. It is kept so that existing callers still
+         * compile and get the same value.
+         *
+         * @deprecated use {@link #setResultMessage(String)}, which says what it sets, or
+         * {@link #setResult(FWUpdateResultCode, String)} to set code and message together.
+         */
+        @Deprecated
         public Builder setResultCode(String resultMessage) {
+            return setResultMessage(resultMessage);
+        }
+
+        /**
+         * Sets the result message that goes with the result code; the code is left as it is.
+         */
+        public Builder setResultMessage(String resultMessage) {
+            this.resultMessage = resultMessage;
+            return this;
+        }
+
+        /**
+         * Sets the result code and message in one call, the same pair the seven-argument
+         * constructor takes. Neither value is checked for null.
+         */
+        public Builder setResult(FWUpdateResultCode result, String resultMessage) {
+            this.result = result;
             this.resultMessage = resultMessage;
             return this;
         }
